Several shared constants are mislabelled. The login method numbers carry a misspelled prefix, so a search for the correct spelling finds nothing. The two OSS folder names sit among the stored preference keys, though one of them begins a path. Notes meant for a whole group hang on a single member, so they read as being about that one constant. Make names, grouping and notes tell the truth. Every value stays the same and the old login names keep working, though their use may now draw a deprecation warning.

These constants hold no computation, so what can be wrong here is what they claim about themselves, and three claims are off. The four login numbers are spelled LOING_, while the comment right above them speaks of login methods. OSS_TMP_FILES and OSS_STORAGE stand under the heading that announces KV keys. And three Javadoc blocks that describe a group are each attached to one member: LOING_WECHAT, KV_CREDENTIAL_UID and EDITOR_MENU_SAVE.

The attachment matters because Javadoc belongs to the declaration that follows it. Today the documentation of KV_CREDENTIAL_UID explains the mixed prefixes of several keys, while KV_CREDENTIAL_TOKEN, one line earlier and covered by the same warning about renaming, has none. Likewise EDITOR_MENU_SAVE is documented with a remark about the _DIRECT variants, which has nothing to do with saving, and EDITOR_MENU_HELP sits above the note altogether. I turn these three blocks into plain line comments placed ahead of the first member of each group. The cost is that an editor no longer shows them for the one constant they used to hang on, but what it showed there was about something else. Repeating the text on every member would be noisier and would drift apart over time.

The OSS pair is the claim most likely to mislead. The KV note says the values are stored key names and that renaming one makes saved data unreachable. JobMgr, however, joins OSS_STORAGE with slashes, the app id and the user id, so it is the first segment of a path and not a preference key. For OSS_TMP_FILES I infer the same from its prefix and its value temp_files; it is probably a folder name too, and its callers are worth a quick check. I give both their own heading before the KV section. MEMBER_KEY stays among the keys, since its name says it is one. The summary at the top of the file gains the folder names as well, because it lists the kinds of constants and omits this one.

For the login numbers I considered simply renaming them. That would break any code that refers to the LOING_ names, and these are public constants, so such code probably exists. Instead the correctly spelled names hold the numbers, and the old names are defined from them and marked deprecated. Each number is then written once, so the two spellings cannot diverge, and new code is steered to the right one.

An alias initialised from another constant is still a compile-time constant in Java, so an old name remains legal as a case label or an annotation value. One trap remains: a single switch that lists both spellings of the same method does not compile, because the labels are duplicates. That only arises if somebody mixes them, and the compiler says so. A build that treats deprecation warnings as errors would also object to the old names, which still has to be checked.

By value, nothing moves. LOING_EMAIL is 4 under the present lines and is 4 under the new ones, now by way of LOGIN_EMAIL, which does not exist today. With app id 12 and user id 34, the path in JobMgr is user_storage/12/34/ before and after. The token and UID keys read by AppInfo remain mmkv_credential_token and mmkv_credential_uid, so a saved login is still found. The OSS pair is declared earlier than before, which only code listing the fields by reflection could notice.

A test worth having is small: assert that the four login numbers are 1 to 4 and that each old name equals its correctly spelled counterpart. Pinning the literal values of the two credential keys and of OSS_STORAGE would guard the strings that saved data and paths rest on. The comments can only be checked by reading them.

@@ -1,18 +1,26 @@
 /*
  * Fixed codes and key strings shared across the app: login method numbers, Alipay channel numbers,
- * storage key names and editor menu identifiers.
+ * storage key names, OSS folder names and editor menu identifiers.
  */
 package com.priratra.globallibs.constant;
 
 public final class AppConstants {
-    /**
-     * Login methods are numbered 1 to 4, one number per method. Code that stores or compares these
-     * numbers depends on the values staying the same.
-     */
-    public static final int LOING_WECHAT = 1;
-    public static final int LOING_PHONE = 2;
-    public static final int LOING_GOOGLE = 3;
-    public static final int LOING_EMAIL = 4;
+    // Login methods are numbered 1 to 4, one number per method. Code that stores or compares these
+    // numbers depends on the values staying the same.
+    public static final int LOGIN_WECHAT = 1;
+    public static final int LOGIN_PHONE = 2;
+    public static final int LOGIN_GOOGLE = 3;
+    public static final int LOGIN_EMAIL = 4;
+
+    // Misspelled names, kept for existing callers. Use the LOGIN_ names instead.
+    @Deprecated
+    public static final int LOING_WECHAT = LOGIN_WECHAT;
+    @Deprecated
+    public static final int LOING_PHONE = LOGIN_PHONE;
+    @Deprecated
+    public static final int LOING_GOOGLE = LOGIN_GOOGLE;
+    @Deprecated
+    public static final int LOING_EMAIL = LOGIN_EMAIL;
 
     //支付宝渠道标识
     public static final int ALIPAY_GAMA = 2;
@@ -20,18 +28,19 @@
     public static final int ALIPAY_ZHANGBEI_V2 = 3;
 
 
+    //=====================OSS目录名=======================
+    // Folder names, not stored keys. OSS_STORAGE is the first segment of the per-user path.
+    public static final String OSS_TMP_FILES = "temp_files";
+    public static final String OSS_STORAGE = "user_storage";
+
     //=====================KV键值.也指的是Pref中的key=======================
+    // The values are the stored key names, so renaming a value makes data already saved under the
+    // old name unreachable. The prefix is not uniform: the token and UID keys start with mmkv_,
+    // while KV_USER_CHANNEL is plain user_channel.
     public static final String KV_CREDENTIAL_TOKEN = "mmkv_credential_token";
-    /**
-     * The values are the stored key names, so renaming a value makes data already saved under the
-     * old name unreachable. The prefix is not uniform: the token and UID keys start with mmkv_,
-     * while KV_USER_CHANNEL is plain user_channel.
-     */
     public static final String KV_CREDENTIAL_UID = "mmkv_credential_uid";
     public static final String KV_USER_CHANNEL = "user_channel";
     public static final String KV_FIRST_IN = "mmkv_first_in";
-    public static final String OSS_TMP_FILES = "temp_files";
-    public static final String OSS_STORAGE = "user_storage";
     public static final String MEMBER_KEY = "member_info";
     public static final  String KV_FIRST_OPEN = "first_open";
     public static final String KV_USER_SELECTED_LANGUAGE = "user_selected_language";
@@ -39,11 +48,9 @@
 
     //==================Office打开的菜单===========================
 
+    // Each menu constant is a distinct string. The _DIRECT variants are separate identifiers from
+    // shareasimg and shareaspdf.
     public static final String EDITOR_MENU_HELP = "help";
-    /**
-     * Each menu constant is a distinct string. The _DIRECT variants are separate identifiers from
-     * shareasimg and shareaspdf.
-     */
     public static final String EDITOR_MENU_SAVE = "save";
     public static final String EDITOR_MENU_SHARE = "share";
     public static final String EDITOR_MENU_ENABLE_EDIT = "enable_edit";
